The stored local-information loader repeats the same asset image loading steps for every category that shows a picture: open the named asset, decode it, store the bitmap under its key, close the stream. The weather section does it twice, and the UV, blood pressure and horoscope sections once each. Only the key and the asset name differ. Any change to how these images are read has to be made in five copies. I want one shared way of loading a category image. The rows, texts, bitmaps and per-category failure behaviour must stay exactly as they are today.

Inside loadLocoData, each image-bearing case does the same four things. It calls app.getResources().getAssets().open with a name taken from the LocoResponse, such as getWeatherImg, getUvImg, getBloodImg or getAsterismImg. It decodes the stream with BitmapFactory.decodeStream, puts the result into bitmaps under a fixed key, and closes the stream. The weather case does this twice, once for today and once for tomorrow, each time with its own local variable. The five copies differ only in the key string and the getter that supplies the asset name. This is a plain duplication problem. It also means the comment that explains how a missing asset fails sits next to only one of the five copies.

My plan is a small private helper that takes the bitmap key and the asset name, performs the open, decode, put and close in the same order, and declares IOException. Each case then makes one call per image. The helper throws rather than catching, so every category's own try/catch still sees the failure. That catch is what sets hasWeather, hasUvIndex, hasBloodPressure or hasAsterism to false, and it must keep doing so. If the helper swallowed the exception, a missing asset would leave the flag true and add a section with no picture. That would be a visible change.

I also considered bundling the texts and the image of each category into one routine per category. But the text parts really do differ from one category to another. The blood pressure ranking gets wrapped in "ランキング: " and "位", and only the first body line is kept. Folding those into a shared shape would hide real differences, so I only pull out the part that is truly identical. The fortune case loads no image and stays untouched, so its comment stays true.

The helper needs java.io.IOException, which the file does not import yet. InputStream stays in use inside the helper and BitmapFactory stays in use, so those imports remain. I keep the stream handling exactly as it is: no try/finally and no try-with-resources. That way the order of side effects and the exceptions seen by the callers match the current code.

The comment in the weather block about the asset name and IOException becomes slightly broader, because it now covers both weather images. I reword it to speak of "the images" and "the names" and keep its point that one missing asset drops the whole weather section. The helper gets its own doc comment saying the same in general terms.

Edge cases stay the same. If getWeatherImg returns a name with a matching asset but getTomorrowWeatherImg does not, the first call stores weatherImageView1 and the second throws. The catch then sets hasWeather to false, and weatherImageView1 stays in the map. This is the same partial state the current lines leave. A null asset name reaches open unchanged, so whatever it throws there is still caught by the category's catch. When decodeStream cannot decode a stream it returns null, and null is stored under the key just as before.

Take one example: a weather response whose two image names both exist in the assets. Today this gives two bitmaps under weatherImageView1 and weatherImageView2 and hasWeather true. With the helper it gives the same two entries and the same flag. Now take a UV response with a head, level and body but an image name with no asset. Today the three uvTxt texts go into the map, open throws, and hasUvIndex becomes false, so no UV rows are built. With the helper the same three texts are put, the helper's open throws the same IOException, and hasUvIndex is false again.

A test should pin down that each category's flag still goes false when its image asset is missing. It should also check that the earlier weather bitmap stays after a failing second weather image, and that all five bitmap keys are filled when every asset exists.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -134,6 +135,17 @@
             // getters.
             getView().showRows(items, texts, bitmaps);
         }
+    }
+
+    /**
+     * Opens the asset named in the stored data, decodes it and puts the bitmap under the given
+     * key. A name with no matching asset throws IOException, which the calling category's catch
+     * turns into a cleared flag for that category.
+     */
+    private void putAssetBitmap(String key, String assetName) throws IOException {
+        InputStream stream = app.getResources().getAssets().open(assetName);
+        bitmaps.put(key, BitmapFactory.decodeStream(stream));
+        stream.close();
     }
 
     /**
@@ -191,16 +203,11 @@
                             // ソース
                             texts.put("weatherSourceTxt", model.getSource());
                             // 画像
-                            InputStream weatherImageStream = app.getResources().getAssets().open(model.getWeatherImg());
-                            // The image is opened from the assets by the name given in the stored
-                            // data. A name with no matching asset throws IOException, which drops
-                            // the whole weather section.
-                            bitmaps.put("weatherImageView1", BitmapFactory.decodeStream(weatherImageStream));
-                            weatherImageStream.close();
-
-                            InputStream weatherImageStream2 = app.getResources().getAssets().open(model.getTomorrowWeatherImg());
-                            bitmaps.put("weatherImageView2", BitmapFactory.decodeStream(weatherImageStream2));
-                            weatherImageStream2.close();
+                            // The images are opened from the assets by the names given in the
+                            // stored data. A name with no matching asset throws IOException, which
+                            // drops the whole weather section.
+                            putAssetBitmap("weatherImageView1", model.getWeatherImg());
+                            putAssetBitmap("weatherImageView2", model.getTomorrowWeatherImg());
 
                             // Set last, so it is true only when every step above succeeded.
                             hasWeather = true;
@@ -216,9 +223,7 @@
                             texts.put("uvTxt1_1", model.checkLength(model.getLevel()));
                             texts.put("uvTxt2_1", model.checkLength(model.getBody()));
 
-                            InputStream uvImageStream = app.getResources().getAssets().open(model.getUvImg());
-                            bitmaps.put("uvImageView", BitmapFactory.decodeStream(uvImageStream));
-                            uvImageStream.close();
+                            putAssetBitmap("uvImageView", model.getUvImg());
 
                             hasUvIndex = true;
                         } catch (Exception e) {
@@ -238,9 +243,7 @@
                             String[] lines = model.checkLength(model.getBody()).split("\n", 0);
                             texts.put("bloodTxt2_1", lines[0]);
 
-                            InputStream bloodImageStream = app.getResources().getAssets().open(model.getBloodImg());
-                            bitmaps.put("bloodImageView", BitmapFactory.decodeStream(bloodImageStream));
-                            bloodImageStream.close();
+                            putAssetBitmap("bloodImageView", model.getBloodImg());
 
                             hasBloodPressure = true;
                         } catch (Exception e) {
@@ -256,9 +259,7 @@
                             texts.put("asterismTxt1_2", "ランキング: " + model.checkLength(model.getRanking()) + "位");
                             texts.put("asterismTxt2_1", model.checkLength(model.getBody()));
 
-                            InputStream asterismImageStream = app.getResources().getAssets().open(model.getAsterismImg());
-                            bitmaps.put("asterismImageView", BitmapFactory.decodeStream(asterismImageStream));
-                            asterismImageStream.close();
+                            putAssetBitmap("asterismImageView", model.getAsterismImg());
 
                             hasAsterism = true;
                         } catch (Exception e) {
